In the all-categories list, a category whose type is not one of the five known strings silently gets no icon, and a null type crashes the row with no hint of which category caused it. Both cases should leave a clear log entry.

When `getView` binds a row, it switches on `getCategory(position).getType()` and sets the icon background only for "hot", "cate", "hotel", "shop" and "scenic". Any other value falls through the switch without touching `iconView`. For a freshly inflated row, that means the layout's default background. For a recycled row, the icon left over from whatever category used the row before stays in place. Either way nothing records it, so a new or misspelled type from the backend shows up only as a wrong or missing picture. A null type is worse: the string switch throws a NullPointerException, and the stack trace names neither the position nor the category.

I want to log, not change behaviour. Mapping unknown types to a fallback drawable or skipping the switch on null would change what users see and which exceptions are thrown, and that is a separate decision. I read the type once into a local `type` and log an error with the position and category name when it is null. The switch then still throws exactly as before, and the existing comment stays true. I add a `default` branch that warns with the unexpected type string and the position. `android.util.Log` needs an import. I use `CategoryAdapter.class.getSimpleName()` as the tag so that no new member is needed, and I extend the comment above the switch to say both cases are now logged.

For example, a category at position 3 with type "food" currently binds with no icon change and no output. With the new branch it logs a warning with the text `No icon for category type "food" at position 3`, and the row looks exactly as it does today. A category with a null type at position 0 named "热门推荐" now logs an error naming position 0 and that name, then throws the same NullPointerException as before.

The name lookup in the null branch is safe even when the name is null, because string concatenation prints "null". Reading the type into a local does not change the result, since `getCategory(position)` returns the same element each time. A test should check that the five known types log nothing, that an unknown type logs one warning and leaves the background untouched, and that a null type still throws.

@@ -7,6 +7,7 @@
  */
 package com.selritia.emall.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,13 @@
 		}
 		Category category;
 		// A null type would throw NullPointerException in this string switch, and a type outside
-		// the five cases sets no background.
-		switch (getCategory(position).getType()) {
+		// the five cases sets no background; both are logged so the offending category can be found.
+		String type = getCategory(position).getType();
+		if (type == null) {
+			Log.e(CategoryAdapter.class.getSimpleName(), "Category at position " + position + " ("
+					+ getCategory(position).getName() + ") has no type");
+		}
+		switch (type) {
 			case "hot":
 				viewHolder.iconView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.category_hot));
 				break;
@@ -79,6 +85,10 @@
 				break;
 			case "scenic":
 				viewHolder.iconView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.category_sight));
+				break;
+			default:
+				Log.w(CategoryAdapter.class.getSimpleName(), "No icon for category type \"" + type + "\" at position "
+						+ position);
 				break;
 		}
 		category = getCategory(position);
